When picker results are merged into the selection, a service that is already selected loses its first- and second-level categories if the incoming item carries no parent information. The replaced entry ends up with id 0 and an empty name for its second level, although the right values were known a moment earlier. Re-merging a selected service should keep its known categories unless the incoming item supplies them.

mergeServiceItems builds c1 and c2 purely from the incoming item and only afterwards looks up whether a service with the same id is already selected. If item.parent is null, c2 becomes an InvestmentC2ServiceEntity with id 0 and an empty name, and c1 keeps its default id and name. When the lookup then finds a match, selectedServices[index] = c3 overwrites an entry whose parents may have been correct. The cause is the order of work: by the time the existing entry is located, the new parents are already fixed and nothing consults the old ones.

Items without parents are probably a normal input here, because the picker is likely to be opened with the current selection reduced to ids, names and children, and may hand untouched items back in that form. The damage probably also reaches the saved records, since those need the c1 and c2 ids and names. I could try to make every item carry its parents before it reaches this function, but that depends on what the picker preserves. The merge already has both the incoming item and the selected entry within reach, so it is the more dependable place for the fallback.

I move the lookup to the top of the loop body and take the matching entry with getOrNull, which yields null for index -1. If the item has no parent and a match exists, c2 is taken from that match. For c1 the condition is stricter: the grandparent must be missing and the second level must have the same id as the match's second level. Without that check, an item that arrives under a different parent would be paired with a first level belonging to the old one. Whatever the item does supply still wins, and an item that is not yet selected gets the same default parents as now.

Take a selected service 9 with c2 id 4 and c1 id 1. An incoming item 9 without a parent currently gives c2 id 0 with an empty name and a default c1; with the new lines it keeps 4 and 1. If item 9 arrives with parent 4 but no grandparent, c1 is currently reset to its default, whereas it will stay 1. If it arrives with parent 6 and no grandparent, c2 becomes 6 and c1 is the default, both before and after.

Replacement stays in place and still posts the index to changeSubject, and the id and name of the entry itself still come from the item. Nothing modifies selectedServices between the earlier lookup and the assignment, so the index remains valid. A test should pin down the three cases above, plus an unselected item 12 without a parent, which must still get id 0 and an empty name for c2. It should also cover an item that brings both levels, where the incoming values must replace the old ones.

@@ -46,19 +46,33 @@
 
     fun mergeServiceItems(serviceItemList: List<ServiceItemEntity>) {
         serviceItemList.forEach { item ->
-            val c1 = InvestmentC1ServiceEntity().apply {
-                // The grandparent becomes the first level; with no grandparent, c1 keeps its
-                // default id and name.
-                item.parent?.parent?.let {
-                    id = it.id
-                    name = it.name
-                }
-            }
-            // A missing parent gives id 0 and an empty name.
-            val c2 = InvestmentC2ServiceEntity(
-                item.parent?.id.orZero(),
-                item.parent?.name.orEmpty()
-            )
+            // Matching is by id: with selected ids [5, 9], an incoming item 9 replaces index 1 and
+            // posts 1, while item 12 is appended at index 2 without a post.
+            val index = selectedServices.indexOfFirst { it.id == item.id }
+            val current = selectedServices.getOrNull(index)
+            val parent = item.parent
+            val grandparent = parent?.parent
+
+            // A missing parent keeps the second level of the entry being replaced; a new entry
+            // gets id 0 and an empty name.
+            val c2 = if (parent == null && current != null) {
+                current.c2
+            } else {
+                InvestmentC2ServiceEntity(parent?.id.orZero(), parent?.name.orEmpty())
+            }
+            // The grandparent becomes the first level. Without one, the replaced entry's first
+            // level is kept as long as the second level is the same; otherwise c1 has its default
+            // id and name.
+            val c1 = if (grandparent == null && current != null && current.c2.id == c2.id) {
+                current.c1
+            } else {
+                InvestmentC1ServiceEntity().apply {
+                    grandparent?.let {
+                        id = it.id
+                        name = it.name
+                    }
+                }
+            }
             val c3 = InvestmentC3ServiceEntity(
                 item.id,
                 item.name,
@@ -67,9 +81,6 @@
                 c1
             )
 
-            // Matching is by id: with selected ids [5, 9], an incoming item 9 replaces index 1 and
-            // posts 1, while item 12 is appended at index 2 without a post.
-            var index = selectedServices.indexOfFirst { it.id == item.id }
             if (index != -1) {
                 selectedServices[index] = c3
                 changeSubject.post(index)
